After a successful travel claim submit, several result dialogs can pile up with no hint that more lie underneath, and a reply carrying no individual results shows nothing at all. Users should see how many messages there are, and always get some confirmation.

The submit branch walks requestDetails and builds one AlertDialog per element, giving it a message and an OK button but no title. With three elements the user sees one dialog and cannot tell that two more wait behind it. With an empty array the loop body never runs, so a reply with code "200" produces no visible outcome, although responseMessage has already been read.

I keep one dialog per element rather than joining the texts into one, because each OK button carries its own redirectScreen and a joined dialog would have to pick one of them. A title is enough to show the count. The numbering needs care: each new dialog covers the previous one, so the last element is read first. Numbering by index would greet the user with "Message 3 of 3", which sounds like the end. Counting from the top instead gives 1, 2, 3 in the order the dialogs are dismissed. For the empty reply I use a long toast with responseMessage, since no element exists to supply a redirectScreen for a dialog.

For a reply with elements A, B and C, all three dialogs are untitled today. Afterwards A is titled "Message 3 of 3", B "Message 2 of 3" and C, on top, "Message 1 of 3". A single element still gets no title, so the ordinary submit looks as it does now. For an empty array with responseMessage "Submitted", nothing appears today and a toast reading "Submitted" appears afterwards. If the server sends a blank responseMessage there, the toast is blank too; I accept that rather than invent wording.

Tests should pin the titles for one and three elements, the unchanged creation order, and the toast for zero elements only. The OK handler can start another activity, so it still has to be checked how the remaining dialogs behave after the first OK. The class comment describes the submit result and has to mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the travel claim details screen, with the action code fixed at
  * construction choosing how onResponse reads the JSON. Action 0 treats the reply as the result of
- * a submit and shows one dialog per returned message. Any other code rebuilds the screen from the
+ * a submit and shows one dialog per returned message, numbered in the title when there are several,
+ * or the overall message as a toast when there are none. Any other code rebuilds the screen from the
  * claim details: the activity's pendingItems and selectedItems lists, its static claim fields, the
  * toggle and the floating button. Both paths first read authenticationResponse and stop the
  * refresh spinner. For any code other than "200" they show the message as a toast and log the user
@@ -60,8 +61,13 @@
             if (responseCode.equals("200")) {
                 // Each element of requestDetails opens its own dialog, so a reply with three
                 // elements stacks three dialogs. Each dialog's OK button hands that element's
-                // redirectScreen to DialogClickHandler.
+                // redirectScreen to DialogClickHandler. An empty array opens no dialog, so the
+                // overall message is shown as a toast to confirm the submit.
                 JSONArray leavesArray = serverResponse.getJSONArray("requestDetails");
+                int messageCount = leavesArray.length();
+                if (messageCount == 0) {
+                    Toast.makeText(a, responseMessage, Toast.LENGTH_LONG).show();
+                }
                 for (int i = 0; i < leavesArray.length(); i++) {
                     JSONObject obj = leavesArray.getJSONObject(i);
                     obj.getString("responseCode");
@@ -69,6 +75,11 @@
                     String newRedirectScreen = obj.getString("redirectScreen");
                     AlertDialog.Builder adb = new AlertDialog.Builder(a);
                     adb.setCancelable(true);
+                    // Each dialog covers the one before it, so the last element is read first and
+                    // gets number 1.
+                    if (messageCount > 1) {
+                        adb.setTitle("Message " + (messageCount - i) + " of " + messageCount);
+                    }
                     adb.setMessage(newResponseMessage);
                     adb.setInverseBackgroundForced(true);
                     adb.setPositiveButton("OK", new DialogClickHandler(23, this, newRedirectScreen));
